The server settings file is read forgivingly in ways that hide mistakes. A file that still uses the older `default3D` key works, but it is never updated, so it carries the outdated name forever. Any value that is not exactly `true` quietly becomes false. That includes a typo like `yes`, an empty value, or `true` followed by a stray space, and it switches 3D framed maps off without any message. Files that use the old key should be brought up to the current key once. Values that cannot be understood should be reported and ignored, not treated as "off".

Today `load()` reads the properties file and looks up `defaultFramedMapsTo3D`, falling back to the older `default3D` key when the current one is absent. Whatever string it finds goes straight into `Boolean.parseBoolean`. The missing-file branch already writes a fresh file through `save()`, but a file that exists is never rewritten by `load()`. So an installation whose file predates the rename keeps reading through the fallback on every start and never gains the current key.

The parsing is the more serious half. `Boolean.parseBoolean` returns true only for the letters t-r-u-e in any case, with nothing around them. `Properties.load` strips whitespace before a value but not after it. So `defaultFramedMapsTo3D=true ` with a trailing space, `=yes`, `=1`, or an empty `=` all give false. That is the non-default setting, and it is reached with no log line at all. An operator who makes a typo turns 3D framed maps off server-wide. Every item frame then picks that up, because the frame mixin and `FramedMapServer` read `isDefault3D()`, and nothing explains why.

I want `load()` to tell three outcomes apart. A value is recognised as true or false: it is applied as before. A value is present but not recognised: it is reported and the in-memory value is kept. No value at all: nothing changes, as now. A small private helper, `parseSetting`, trims the string and compares it to "true" and "false" ignoring case. It returns a `Boolean`, or null for anything else. Returning null rather than throwing keeps it close to the file's style, where failures are logged and the current value stands, much like the read-failure branch just above it. I stay with true and false only and do not accept yes, on or 1. Widening the vocabulary would change what existing files mean in a second way. It would also give `Properties` files a dialect that `save()` never writes.

For an unrecognised value I log a warning naming the value, the key it came from, and the value that stays in effect. Then I return without touching the file. I deliberately do not rewrite the file with the normalised default there. Doing so would erase the operator's typo and the evidence of what they meant, whereas leaving it lets them fix the line and restart. Falling back to the legacy key when the current key holds garbage would also be wrong: the current key is present, it just cannot be read, and quietly using a stale older entry would hide the problem.

For migration, I track which key supplied the value. If it came from `default3D` and parsed cleanly, I call `save()`. That writes only `defaultFramedMapsTo3D` and replaces the file through the existing temp-file-and-move path, so the old key disappears and the next start reads the current key directly. If the legacy value does not parse, the warning path returns first and no migration happens. I think that is right, because rewriting would turn an unreadable setting into a silently chosen one. When both keys are present, the current key wins as before and nothing is rewritten. The stale line is harmless there, and rewriting a file the operator evidently maintains by hand is not my call.

I only want to announce the migration when it actually happened. `save()` currently swallows its `IOException` after logging a warning, so `load()` cannot tell success from failure. I change `save()` to return a boolean: true after the move completes, false in the catch. The existing callers, the missing-file branch in `load()` and `setDefault3D`, simply ignore the result, so their behaviour is unchanged. Only the migration branch looks at it and logs an info line on success. On failure the warning from `save()` is already enough, and the file keeps the legacy key to retry on the next start.

The logger is presumably SLF4J, as is usual on Fabric. The file only ever calls it with a message and an exception, so I build the new messages by string concatenation. That uses the plain single-string `warn` and `info` calls rather than relying on placeholder formatting. `Maps3D.LOGGER` surely offers both.

A few examples with concrete values. A file containing `default3D=false`: today this yields false and the file stays as it is. With the change it still yields false, the file is rewritten to `defaultFramedMapsTo3D=false`, and an info line records the move. A file containing `defaultFramedMapsTo3D=yes`: today this silently yields false. With the change a warning names `yes` and the key, and the value stays true, the in-memory default, unless `setDefault3D` changed it first. A file containing `defaultFramedMapsTo3D=TRUE` followed by a space: today this yields false because of the trailing space. With the change it yields true.

Comments need to follow. The class Javadoc currently only says the choice is stored and loaded lazily. It should also state that a legacy-only file is rewritten and that an unreadable value is reported and ignored. The `DEFAULT_3D_KEY` constant deserves a line saying it is the older name, still read and migrated on load. The "fall back to the older key" comment stays accurate as it stands. The lazy-loading contract is untouched: `loaded` is still set before any I/O, so a bad value is warned about once per process and not on every `isDefault3D()` call.

Nothing outside this class needs to change. `load()` and `isDefault3D()` keep their signatures and return the same values for every file that already held a clean `true` or `false`. `setDefault3D` keeps its early return and its save. `save()` is private, so the new return type is invisible to other classes. The stored format is unchanged: the same key, written by `Properties.store`. A file produced by the migration is exactly what `setDefault3D` would have produced.

A test should pin down the interesting cases around `load()`, as the existing frame settings test already calls it. First, a legacy-only file loads its value and afterwards holds only the current key. Second, an invalid value leaves `isDefault3D()` at its prior value and the file byte-for-byte unchanged. Third, mixed case and trailing whitespace around true and false parse correctly. Fourth, a file with both keys is read from the current key and not rewritten. Resetting the static state between cases will probably need a fresh `load()` call after writing each file, since `load()` always re-reads regardless of `loaded`.

@@ -16,11 +16,14 @@
 
 /**
  * Holds the server-wide choice of whether framed maps default to 3D, stored in
- * maps3d-server.properties and loaded lazily on the first read.
+ * maps3d-server.properties and loaded lazily on the first read. A file that only carries the
+ * older default3D key is rewritten under the current key, and a value that is neither true nor
+ * false is reported and ignored instead of being read as false.
  */
 public final class Map3DServerConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("maps3d-server.properties");
     private static final String DEFAULT_FRAMED_MAPS_TO_3D_KEY = "defaultFramedMapsTo3D";
+    // Older name of the same setting; still read, and rewritten under the current key on load.
     private static final String DEFAULT_3D_KEY = "default3D";
 
     private static boolean defaultFramedMapsTo3D = true;
@@ -50,13 +53,47 @@
         }
 
         // Fall back to the older key when the current one is absent.
-        String value = properties.getProperty(DEFAULT_FRAMED_MAPS_TO_3D_KEY);
+        String key = DEFAULT_FRAMED_MAPS_TO_3D_KEY;
+        String value = properties.getProperty(key);
         if (value == null) {
-            value = properties.getProperty(DEFAULT_3D_KEY);
+            key = DEFAULT_3D_KEY;
+            value = properties.getProperty(key);
         }
-        if (value != null) {
-            defaultFramedMapsTo3D = Boolean.parseBoolean(value);
+        if (value == null) {
+            return;
         }
+
+        Boolean parsed = parseSetting(value);
+        if (parsed == null) {
+            // An unrecognised value keeps the in-memory default rather than silently turning
+            // 3D off, and the file is left as written so the mistake can be corrected.
+            Maps3D.LOGGER.warn("Ignoring invalid value \"" + value + "\" for " + key
+                    + " in 3D Maps server settings; expected true or false. Keeping "
+                    + defaultFramedMapsTo3D + ".");
+            return;
+        }
+        defaultFramedMapsTo3D = parsed;
+
+        if (key.equals(DEFAULT_3D_KEY)) {
+            // A file that only has the older key is rewritten so it carries the current one.
+            if (save()) {
+                Maps3D.LOGGER.info("Moved 3D Maps server setting " + DEFAULT_3D_KEY + " to "
+                        + DEFAULT_FRAMED_MAPS_TO_3D_KEY + ".");
+            }
+        }
+    }
+
+    // Accepts true or false in any letter case, ignoring surrounding whitespace; anything else
+    // gives null.
+    private static Boolean parseSetting(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static synchronized boolean isDefault3D() {
@@ -75,7 +112,8 @@
         save();
     }
 
-    private static synchronized void save() {
+    // Returns whether the settings file was written.
+    private static synchronized boolean save() {
         Properties properties = new Properties();
         properties.setProperty(DEFAULT_FRAMED_MAPS_TO_3D_KEY, Boolean.toString(defaultFramedMapsTo3D));
         // Writing to a .tmp sibling and moving it over the target means a failed write never
@@ -93,8 +131,10 @@
                 // atomically.
                 Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (IOException exception) {
             Maps3D.LOGGER.warn("Could not save 3D Maps server settings.", exception);
+            return false;
         }
     }
 }
